The sound browser loses track of the selected list whenever its tabs are rebuilt. After the activity is recreated it opens the tab implied by the launch type or the playing sound, not the list the user was on. A stories tab that appears after the first setup points at a list that was never loaded. Keep the same list selected across recreation and across changes to the favorites or stories tabs, without jumping through the first tab, and make a late stories tab work. The story list may be loaded while its tab is hidden. Initial selection for a fresh launch should stay as it is.

The root of the problem is that this screen identifies a list only by its position, and the position means different things at different times. In `observe`, sound sits at `favoriteOffset`, music at plus one, mix at plus two and story at plus three. In `setupTabs`, the same order is written out again for `fragments`, for the list handed to the loader, and for `titles`. Four copies of one order have to agree, and nothing remembers which list a stored index referred to.

The first gap is recreation. `initialized` starts as false in a new activity instance, so `observe` takes the first-entry branch and derives the tab from `typeKey` or from the model in `soundBinder`. Nothing in that branch asks what was selected before. Suppose both optional tabs are shown and the user has moved to the mix list, which is index 3, after a launch whose key matches the first branch. After recreation the present code computes `favoriteOffset + 1`, which is 2, and the user lands on music.

That case is probably worse than a wrong tab title. `setupTabs` reuses registered fragments, and `currentFragment` is then set to `fragments[currentTab]`, the music list in this example. The fragment manager has most likely restored the mix list as the visible one. Whatever later hides `currentFragment` would then hide the wrong fragment, so the restored selection also has to feed `currentFragment`.

The second gap is the stories tab. Root fragments are queued only while no `SoundListFragment` is registered, and the story fragment joins that list only if `showStories` is true at that moment. If the first flag pair is false and false, four fragments are loaded. When the pair becomes false and true, a story tab and a `fragments` entry appear, but the load block is skipped because the sound list is already registered. The new tab therefore refers to a fragment that this method never puts in the container.

The favorites list already shows the way out: it is always loaded, even without a tab, and the load position is shifted to allow for it. I treat the story list the same way. The alternative is to load the story fragment on demand when its flag turns on, but that needs a second kind of transaction with its own ordering against the pending root load. Loading it up front is simpler and follows what the method does already. The cost is that the story fragment is created even when its tab stays hidden, which I accept.

The third gap is in the rebuild itself. `TabLayout.addTab(tab)` selects the first tab added to an empty layout and notifies the registered listeners. On the first setup `MusicTabSelectedListener` is not attached yet, but on later rebuilds it is. It probably writes `currentTab`, since that field is documented as the selected position. The index is read back from `currentTab` only after the tabs have been added, so a rebuild can end on tab 0. With mix at index 2 and favorites appearing, `observe` asks for 3, but the value read back could be 0.

I give the lists a name with a private enum, `MusicTab`, declared in tab order and carrying the title resource. `MusicTab.visible` turns the two flags into the tabs to show. From that one list I derive `fragments`, the titles and the selected index, so the orders cannot drift apart. The enum stays private, while `setupTabs`, `fragments`, `currentTab` and `currentFragment` keep their names and types, because helper classes outside this one probably use them.

For the load order I use the declaration order of all five entries. The position to show is then simply the `ordinal` of the selected entry. In the case where favorites are hidden, stories are shown and `tabIndex` is 1, the old expression gives 1 + 1 = 2, and `MusicTab.MUSIC.ordinal` is also 2. With favorites shown, music is at index 2 and its ordinal is again 2, so the fragment shown on first load does not change.

When the flags change later, `observe` looks up the current entry with `visibleTabs.getOrNull(currentTab)` and finds that entry among the new tabs. If it is gone, `nearestIndex` picks the last visible entry declared before it, or the first tab when there is none. That matches the existing clamping: losing favorites while on them leads to sound, and losing stories while on them leads to mix. I keep the separate rule for a fresh launch, where a story key or a playing story falls back to sound if stories are hidden.

For recreation I save the entry's name and not its index, because the flags may differ when the activity returns. Restoring must happen early. `onRestoreInstanceState` runs after `onStart`, whereas the collectors are probably started during the base class's `onCreate`, and a flow that already holds a value could deliver the first pair before that. I therefore read the bundle before calling `super.onCreate`. If the activity is saved again before any flag pair arrives, `visibleTabs` is still empty, so the save falls back to `restoredTab` and the choice survives.

One corner needs care: the restored list may no longer have a tab. If story was selected and stories are now hidden, the selected tab becomes mix, but the restored visible fragment is probably still story. For that reason `currentFragment` starts from `restoredTab` when there is one. The following selection can then switch away from the list that is really on screen. On a fresh launch `restoredTab` is null and the value is the selected fragment, as before.

I add every tab with `addTab(tab, false)`, so the rebuild selects nothing by itself and `currentTab` is settled before the views change. The posted selection is then the only one. This has a small effect at index 0 on the first setup: today that tab is already selected when the posted call arrives, so the listener receives a reselection, and now it receives an ordinary selection. Every other initial index already behaves that way, so I expect the listener to cope, but its code still has to be checked.

The index is clamped once at the top of `setupTabs` against the computed tabs, in place of the late clamp against `tabCount`. With four tabs a requested index of 5 still becomes 3. The clamp now also protects the `currentFragment` assignment, which currently indexes `fragments` with the raw value. An unknown or absent saved name gives a null `restoredTab` and therefore the normal first-entry path.

Tests should pin down selection by list. Select mix with both tabs shown, recreate the activity and expect mix at index 3 whatever the launch key says. Start with both flags false, turn stories on, select the new tab and expect the story list in the container. Turn favorites on while mix is selected and expect index 3, with no selection of tab 0 reported on the way. Finally, recreate on story with stories now hidden and expect mix, and launch fresh with a story key and stories hidden and expect sound.

@@ -71,7 +71,43 @@
 class TrackerSoundMusicActivity :
     BaseSoundActivity<TrackerMusicModel>() {
 
+    /**
+     * The lists this screen can show, declared in tab order. Favorites and stories are optional
+     * tabs, the other three are always present.
+     */
+    private enum class MusicTab(val titleRes: Int) {
+        FAVORITES(R.string.music_favorites_title),
+        SOUND(R.string.r2a_tab_sounds),
+        MUSIC(R.string.music_tab_music),
+        MIX(R.string.r2a_tab_mixes),
+        STORY(R.string.music_tab_story);
+
+        companion object {
+            /**
+             * Tabs to show for the given flags, in tab order.
+             */
+            fun visible(showFavorites: Boolean, showStories: Boolean): List<MusicTab> =
+                values().filter { tab ->
+                    when (tab) {
+                        FAVORITES -> showFavorites
+                        STORY -> showStories
+                        else -> true
+                    }
+                }
+
+            /**
+             * Position of target in tabs. When target has no tab, the closest tab declared before
+             * it is used, or the first tab if there is none.
+             */
+            fun nearestIndex(tabs: List<MusicTab>, target: MusicTab): Int =
+                tabs.indexOfLast { tab -> tab <= target }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        // 保存重建前选中列表的键
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmField
         val EXTRA_KEY: String =
             androidx.appcompat.property.d.b("OXUAcCVpFV8TdSFvKHM8dQtkEGRUdDZpbA==", "LUHC3aO3")
@@ -218,6 +254,12 @@
     // 当前选中的Tab位置
     var currentTab = 0
 
+    // 当前显示的Tab，顺序与tabLayout一致，首次设置前为空
+    private var visibleTabs: List<MusicTab> = emptyList()
+
+    // 重建前选中的列表，全新启动时为null
+    private var restoredTab: MusicTab? = null
+
     /**
      * These two flags hold the favorites and stories flags last applied to the tabs. observe
      * compares each new pair against them to detect a change.
@@ -254,7 +296,12 @@
      * created fragments receive an arguments bundle.
      */
     fun setupTabs(showFavorites: Boolean, showStories: Boolean, tabIndex: Int) {
-        currentTab = tabIndex
+        val tabs = MusicTab.visible(showFavorites, showStories)
+        // Keeps the index within the tabs to build. For example, with 4 tabs a requested index of
+        // 5 becomes 3.
+        val index = tabIndex.coerceIn(0, tabs.lastIndex)
+        visibleTabs = tabs
+        currentTab = index
         val soundFragment =
             FragmentLookup.findFragment(supportFragmentManager, SoundListFragment::class.java) as SoundListFragment?
                 ?: SoundListFragment().also { fragment ->
@@ -308,33 +355,26 @@
                         )
                     }
                 }
+        // Every list has an entry, including the ones whose tab is currently hidden.
+        val fragmentsByTab = mapOf<MusicTab, BaseSupportFragment>(
+            MusicTab.FAVORITES to favoriteFragment,
+            MusicTab.SOUND to soundFragment,
+            MusicTab.MUSIC to musicFragment,
+            MusicTab.MIX to mixFragment,
+            MusicTab.STORY to storyFragment
+        )
         // Cleared so that each call rebuilds the order for the current flags instead of appending
         // to the previous list.
         fragments.clear()
-        if (showFavorites) {
-            fragments.add(favoriteFragment)
-        }
-        fragments.add(soundFragment)
-        fragments.add(musicFragment)
-        fragments.add(mixFragment)
-        if (showStories) {
-            fragments.add(storyFragment)
-        }
+        tabs.mapTo(fragments) { tab -> fragmentsByTab.getValue(tab) }
         // Root fragments are loaded only when no SoundListFragment is registered, which is the
         // first setup. Later calls only reorder fragments and rebuild the tabs.
         if (FragmentLookup.findFragment(supportFragmentManager, SoundListFragment::class.java) == null) {
-            val list = ArrayList<BaseSupportFragment>()
-            list.add(favoriteFragment)
-            list.add(soundFragment)
-            list.add(musicFragment)
-            list.add(mixFragment)
-            if (showStories) {
-                list.add(storyFragment)
-            }
-            // 收藏页总会被加载，未显示收藏Tab时显示位置要后移一位
-            val showIndex = if (!showFavorites) currentTab + 1 else currentTab
-            // The load list always starts with the favorites fragment, so in the example above
-            // showIndex is 1 + 1 = 2, which is the music fragment in this list.
+            // 收藏页和故事页总会被加载，这样之后出现的Tab也有已加载的Fragment
+            val list = MusicTab.values().map { tab -> fragmentsByTab.getValue(tab) }
+            // The load list follows the declaration order of MusicTab, so in the example above
+            // showIndex is 2, which is the music fragment in this list.
+            val showIndex = tabs[index].ordinal
             val toFragments = list.toList<RootFragment>().toTypedArray()
             val delegate = supportDelegate
             val transactionQueue = delegate.transactionQueue
@@ -347,27 +387,19 @@
             )
         }
         // Set only on the first setup. Later calls leave the fragment that is already shown in
-        // place.
+        // place. After recreation the restored list is the one on screen, even if its tab is gone.
         if (currentFragment == null) {
-            currentFragment = fragments[currentTab]
-        }
-        // Tabs are removed and re-added on every call. The title conditions mirror the fragments
-        // list, so titles stay aligned with the fragment positions.
+            currentFragment = fragmentsByTab.getValue(restoredTab ?: tabs[index])
+        }
+        // Tabs are removed and re-added on every call. Titles and fragments come from the same
+        // tabs list, so their positions stay aligned.
         binding.tabLayout.removeAllTabs()
-        val titles = ArrayList<String>()
-        if (showFavorites) {
-            titles.add(getString(R.string.music_favorites_title))
-        }
-        titles.add(getString(R.string.r2a_tab_sounds))
-        titles.add(getString(R.string.music_tab_music))
-        titles.add(getString(R.string.r2a_tab_mixes))
-        if (showStories) {
-            titles.add(getString(R.string.music_tab_story))
-        }
-        for (title in titles) {
+        for (musicTab in tabs) {
             val tab = binding.tabLayout.newTab()
-            tab.text = title
-            binding.tabLayout.addTab(tab)
+            tab.text = getString(musicTab.titleRes)
+            // Added unselected, because TabLayout would otherwise select the first tab and report
+            // it to the listener before the wanted tab is selected below.
+            binding.tabLayout.addTab(tab, false)
         }
         // Guarded because this method runs again whenever the flags change. Adding the listener
         // each time would stack duplicate listeners on the same TabLayout.
@@ -375,10 +407,6 @@
             binding.tabLayout.addOnTabSelectedListener(MusicTabSelectedListener(this))
             tabListenerAttached = true
         }
-        // Keeps the index within the tabs just built. For example, with 4 tabs a requested index
-        // of 5 becomes 3.
-        val index = currentTab.coerceIn(0, binding.tabLayout.tabCount - 1)
-        currentTab = index
         AppLog.log(TextJoin.appendNumber(index, "NnUacl1uPlAhcxN0Lm86IHcg", "rGUh8JY9", StringBuilder()))
         // Selection is posted so that it runs after the newly added tabs are processed by the
         // view.
@@ -463,65 +491,53 @@
                 if (isFinishing) {
                     return@collectLatest
                 }
-                // When the favorites tab leads, every other tab's index is shifted by one. Sound
-                // is at favoriteOffset, music at +1, mix at +2 and story at +3.
-                val favoriteOffset = if (showFavorites) 1 else 0
                 // True when either flag differs from the pair last applied.
                 val changed = !(showFavorites == wasFirstFlag && showStories == wasSecondFlag)
                 if (!initialized || changed) {
-                    val tabIndex: Int
+                    val tabs = MusicTab.visible(showFavorites, showStories)
+                    val target: MusicTab
                     if (!initialized) {
-                        // 首次进入时根据传入类型或正在播放的内容决定初始Tab
+                        // 重建时恢复之前选中的列表，首次进入时根据传入类型或正在播放的内容决定初始Tab
                         val type = typeKey.lowercase(Locale.ROOT)
-                        // Each branch accepts two keys and selects the music position, the mix
-                        // position or the story position. For example, with favorites and stories
-                        // shown, a story key gives 3 + 1 = 4. With stories hidden it falls back to
-                        // the sound position.
-                        tabIndex = if (type == androidx.appcompat.property.d.b("PnUeaWM=", "55Norb3O")
+                        // Each branch accepts two keys and selects the music list, the mix list or
+                        // the story list. With stories hidden, a story key falls back to the sound
+                        // list.
+                        target = restoredTab ?: if (type == androidx.appcompat.property.d.b("PnUeaWM=", "55Norb3O")
                             || type == androidx.appcompat.property.d.b("WnUEaWM=", "yr7whPiB")
                         ) {
-                            favoriteOffset + 1
+                            MusicTab.MUSIC
                         } else if (type == androidx.appcompat.property.d.b("IG8Ybh5fC2l4", "lmR95sY0")
                             || type == androidx.appcompat.property.d.b("Mm9AbldfDnUGdAtt", "htvRJmFE")
                         ) {
-                            favoriteOffset + 2
+                            MusicTab.MIX
                         } else if (type == androidx.appcompat.property.d.b("IHQCcnk=", "guNVE5ca")
                             || type == androidx.appcompat.property.d.b("IHQCchNlcw==", "7J43m5a6")
                         ) {
-                            if (!showStories) favoriteOffset else 3 + favoriteOffset
+                            if (showStories) MusicTab.STORY else MusicTab.SOUND
                         } else {
-                            // When no key matches, the tab is chosen from the kind of model the
+                            // When no key matches, the list is chosen from the kind of model the
                             // service is currently playing. If no model is available, the sound
-                            // position is used.
+                            // list is used.
                             val soundStories = soundBinder?.currentModel()?.isSoundStories() ?: false
                             if (soundStories) {
-                                if (!showStories) favoriteOffset else 3 + favoriteOffset
+                                if (showStories) MusicTab.STORY else MusicTab.SOUND
                             } else if (soundBinder?.currentModel()?.isSoundMusic() ?: false) {
-                                favoriteOffset + 1
+                                MusicTab.MUSIC
                             } else if (soundBinder?.currentModel()?.isSoundMix() ?: false) {
-                                favoriteOffset + 2
+                                MusicTab.MIX
                             } else {
                                 soundBinder?.currentModel()?.isSoundOne()
-                                favoriteOffset
+                                MusicTab.SOUND
                             }
                         }
                     } else {
-                        // maxIndex is the last index when favorites are shown: 4 with stories, 3
-                        // without.
-                        val maxIndex = if (showStories) 4 else 3
-                        // Keeps the same fragment selected when the favorites tab appears or
-                        // disappears. For example, with currentTab 2 (music, with favorites) and
-                        // favorites removed, the index becomes 1, still music. Removing favorites
-                        // while on tab 0 clamps the index to 0, the sound tab. A change to stories
-                        // alone keeps currentTab.
-                        tabIndex = if (showFavorites == wasFirstFlag) {
-                            currentTab
-                        } else if (showFavorites) {
-                            (currentTab + 1).coerceIn(0, maxIndex)
-                        } else {
-                            (currentTab - 1).coerceIn(0, maxIndex - 1)
-                        }
+                        // Keeps the same list selected when a tab appears or disappears.
+                        // visibleTabs still describes the tabs that currentTab refers to.
+                        target = visibleTabs.getOrNull(currentTab) ?: MusicTab.SOUND
                     }
+                    // A list that lost its tab gives way to its neighbour: favorites to sound,
+                    // story to mix.
+                    val tabIndex = MusicTab.nearestIndex(tabs, target)
                     // The flags are recorded before setup, so a pair whose setup threw is not
                     // retried until a different pair arrives.
                     wasFirstFlag = showFavorites
@@ -547,6 +563,28 @@
         }
     }
 
+    /**
+     * The saved list is read before super.onCreate, so that it is known by the time the first flag
+     * pair can reach the collector in observe.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        restoredTab = MusicTab.values().firstOrNull { tab -> tab.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected list by name, because its position depends on which tabs are shown. If no
+     * tabs were set up yet, the list restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = visibleTabs.getOrNull(currentTab) ?: restoredTab
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected.name)
+        }
+    }
+
     override fun onViewReady() {
     }
 
